When a redirected getCameraId or getPid hands back something other than a string, the failure is a bare cast error that never says which bean property was being read. Make the message identify the getter and the type received, keeping the exception type and all valid results unchanged.

Both getters ask PatchRedirectCenter for a redirector and, when one exists, cast whatever its redirect call returns straight to String. Nothing at compile time ties that result to the getter's return type, so a replacement that returns the wrong kind of object only fails at the cast. The resulting ClassCastException names two runtime types and nothing else. With both properties being strings, its message reads the same for either getter, and only the stack trace can tell them apart.

I want the check to sit where the result comes in, because that is the last point that knows which getter was redirected. Returning null or falling back to the field would hide a broken replacement and hand callers a value it did not choose, so I still throw. I also stay with ClassCastException, so any code that catches it today behaves the same. One small helper serves both getters, so the wording cannot drift between them.

Take a redirected getCameraId that yields the Integer 7. Today the cast fails with a message about Integer and String only. With the check, the message says that LiveAiTabFragmentBean.getCameraId() was redirected to a result of type java.lang.Integer, expected java.lang.String. If the redirect yields "cam1", both versions return "cam1". Null needs care: a cast lets it through and both getters are marked Nullable, so the helper must pass it on rather than call getClass on it. The path without a redirector still returns the field directly.

The bean travels between fragments as a serializable argument, so I keep the helper private and static: private methods do not enter the default serialVersionUID computation, whereas a package-visible one would alter it. A test should pin down, for each getter, a string result, a null result and a wrongly typed one, checking the exception type and that the message carries the right getter name. It probably needs a stubbed redirector for that.

@@ -59,7 +59,7 @@
     public final String getCameraId() {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(6542, (short) 4);
         if (redirector != null) {
-            return (String) redirector.redirect((short) 4, this);
+            return asStringResult(redirector.redirect((short) 4, this), "getCameraId");
         }
         return this.cameraId;
     }
@@ -77,9 +77,23 @@
     public final String getPid() {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(6542, (short) 2);
         if (redirector != null) {
-            return (String) redirector.redirect((short) 2, this);
+            return asStringResult(redirector.redirect((short) 2, this), "getPid");
         }
         return this.pid;
+    }
+
+    /**
+     * Throws what a plain cast would, but names the getter whose redirect returned the wrong type.
+     * Keep it private: a non-private method would change the default serialVersionUID.
+     */
+    @Nullable
+    private static String asStringResult(@Nullable Object result, @NotNull String getter) {
+        if (result != null && !(result instanceof String)) {
+            throw new ClassCastException("LiveAiTabFragmentBean." + getter
+                    + "() was redirected to a result of type " + result.getClass().getName()
+                    + ", expected java.lang.String");
+        }
+        return (String) result;
     }
 
     public final void setPid(@Nullable String pid) {
